In the special-apply list, when badges follow a request's overall status, a request whose status is 4, or any code the list does not know, gets no badge of its own. Its row keeps whatever badge was last drawn in that recycled view, so while scrolling it can appear audited, overdue or ended when it is none of these. Such a request should show no badge at all, however its row was used before. Statuses that already have a badge must keep the same one, because people read this mark to judge where a request stands.

The badge for the overall status is chosen by a switch on itemModle.getStatus(), and each case calls setImageResource on generaloaapprovaldeatil_statusimg. The cases are 0, 1, 2, 3, 5, 6 and 7. There is no case 4 and no default, so for any other code the switch finishes without touching the image view. The comment above it admits as much: the row keeps whatever image it already showed. In a RecyclerView that is a bug, since a holder is bound to many items over its life and binding has to settle every visible property each time.

A concrete sequence shows it. A holder is first bound to a request with status 2 and shows st_audited. The user scrolls, and the same holder is bound to a request with status 4. Under the present lines nothing in the switch matches, so the row still shows st_audited, a claim about the request that its status does not make. If the holder had last shown a status 6 request, the same status 4 request would show st_overdue instead. The badge therefore depends on scroll history, not on the data.

What the row should show for such a code is the real decision. I have no mipmap for status 4 among the ones used here, and I don't know what that code means, so borrowing a neighbouring badge such as st_unaudited or st_active_cancel would only swap a random wrong answer for a constant one. The per-person branch just above ends in an else that falls back to mark_processed_icon, but copying that idea here would be a guess too. Showing nothing is the honest result for a code that this list cannot label.

The smallest repair is a default case that clears the image. I prefer to go slightly further and separate choosing the badge from applying it. A private getStatusBadge takes the status and returns a mipmap id, with a default that returns NO_BADGE, and convert then either clears the view or sets the image. With a return value the compiler insists that every status produces an answer, so dropping the default later would fail to build and could not quietly bring the stale image back. It also leaves one place where the overall-status badge reaches the view.

NO_BADGE is 0, which Android never assigns as a valid resource id, so it cannot collide with one of the mipmaps. I don't hand that 0 to setImageResource, though. Calling setImageDrawable(null) is the documented way to clear an ImageView, and it states the intent at the point of use. Hiding the view would also work, but visibility would then have to be restored in the path that sets an overall-status image, which is a second piece of recycled state to keep in step for no gain.

With the new lines, the sequence from before comes out right. Status 2 makes getStatusBadge return R.mipmap.st_audited and the row shows it, as now. Rebinding the holder with status 4 returns NO_BADGE and the image is cleared, whatever was there. An unknown code such as 9 behaves the same way. Rebinding afterwards with status 6 sets st_overdue again, because setting a resource on a cleared view needs no extra preparation. All seven known codes keep their present images.

Two points about the layout still have to be checked. If the image view has a default picture in its XML, a brand-new row with status 4 shows that picture today and will show nothing afterwards, which still fits the aim. If its size wraps its content, a cleared badge takes no room, so neighbouring text might shift a little. The list fragment builds the adapter with its activity and a type, and nothing it passes has to change.

A test should bind one holder twice, since a fresh holder can hide the fault. I would bind status 2 and then 4 with a non-zero type and expect a null drawable, repeat that with an unlisted code, and then bind 6 to confirm that a badge returns. A pass over 0, 1, 2, 3, 5, 6 and 7, checking each mipmap, would guard the mapping against a slip while it moves into the helper.

@@ -27,6 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SpecialItemListAdapter extends BaseRecyclerAdapter<SpecialMatterItemModle> {
+
+    /** Stands for "no badge"; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
 
     /**
      * 0 selects the per-person badge logic in convert; any other value selects the overall-status
@@ -71,31 +74,37 @@
                 specialviewholder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.mark_processed_icon);
             }
         } else {
-            // Codes 0, 1, 2, 3, 5, 6 and 7 each map to a badge. Code 4 and unlisted codes leave
-            // whatever image the recycled row already showed.
-            switch (itemModle.getStatus()) {
-                case 0:
-                    specialviewholder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_pending_approval);
-                    break;
-                case 1:
-                    specialviewholder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_under_review);
-                    break;
-                case 2:
-                    specialviewholder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_audited);
-                    break;
-                case 3:
-                    specialviewholder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_unaudited);
-                    break;
-                case 5:
-                    specialviewholder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_active_cancel);
-                    break;
-                case 6:
-                    specialviewholder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_overdue);
-                    break;
-                case 7:
-                    specialviewholder.generaloaapprovaldeatil_statusimg.setImageResource(R.mipmap.st_ended);
-                    break;
+            int badge = getStatusBadge(itemModle.getStatus());
+            if (badge == NO_BADGE) {
+                // A recycled row may still show the badge of its previous request.
+                specialviewholder.generaloaapprovaldeatil_statusimg.setImageDrawable(null);
+            } else {
+                specialviewholder.generaloaapprovaldeatil_statusimg.setImageResource(badge);
             }
+        }
+    }
+
+    /**
+     * Returns the badge for an overall status, or NO_BADGE for code 4 and unlisted codes.
+     */
+    private int getStatusBadge(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.st_pending_approval;
+            case 1:
+                return R.mipmap.st_under_review;
+            case 2:
+                return R.mipmap.st_audited;
+            case 3:
+                return R.mipmap.st_unaudited;
+            case 5:
+                return R.mipmap.st_active_cancel;
+            case 6:
+                return R.mipmap.st_overdue;
+            case 7:
+                return R.mipmap.st_ended;
+            default:
+                return NO_BADGE;
         }
     }
 
